The portrait menu's tab list can only grow or be wiped. There is no way to drop a single tab. A screen that loses one presenter has to clear the whole list and add the others back. That throws away the selection, so the menu ends up with no tab highlighted and must be reselected by hand.

The list should be able to remove one tab, by its position or by its presenter, and redraw itself. The current selection should stay on the same presenter. Only when the selected tab itself is removed should the list fall back to selecting nothing.

Today the adapter keeps a list of presenters and an index, selectedPosition, that points into it, with -1 meaning no selection. The only ways to change the list are appending with addItem, which does not notify, and clear, which empties the list, resets selectedPosition to -1 and calls notifyDataSetChanged. There is nothing in between. A caller that wants to drop one presenter must rebuild the list, and as far as I can tell the menu view already works in that clear-then-addItem pattern. Rebuilding resets the selection because clear sets selectedPosition to -1, so the previously highlighted presenter is no longer highlighted, even though it is still in the list.

The core of the problem is that selectedPosition is a bare index. Any removal ahead of it shifts the presenter it referred to. A naive removal from the list outside the adapter would leave the index pointing one tab too far, or past the end. getSelected guards against the past-the-end case by returning null, but it would happily return the wrong presenter in the shifted case. So the removal has to happen inside the adapter, where it can fix the index in the same step.

I want two entry points: one by position and one by presenter. The positional one does the real work. If the position is outside 0 to size-1 it does nothing and returns null, which matches how setSelectedPosition quietly ignores positions past the list. Otherwise it removes the item and then adjusts the selection. If the removed position equals selectedPosition, the selection becomes -1. If the removed position is below selectedPosition, the index drops by one so it still names the same presenter. If it is above, nothing changes. When nothing is selected (-1), every valid position is above it, so -1 stays -1, which is correct. It returns the removed presenter so a caller can tear it down if it wants.

The presenter-based variant looks the presenter up with indexOf and delegates. It returns false when the presenter has no tab. indexOf goes through equals, which for presenters is probably identity. If the same presenter was added twice, only the first tab goes, which is what List.remove would do too.

For notification I considered notifyItemRemoved, since it is more precise and would animate. The trouble is that addItem never notifies. The RecyclerView's idea of the item count can therefore be stale between a run of addItem calls and the next full refresh. A precise removal event on top of a stale count is exactly what makes RecyclerView complain about inconsistency. The file already uses notifyDataSetChanged for clear and for selection changes, so I use it here as well. That also redraws the text colours in one go, since the colour depends on position == selectedPosition and the positions have just shifted.

I considered a different fallback: when the selected tab goes, move the selection to a neighbour. That would be a policy decision the adapter cannot make well. It would also imply firing onItemChanged, which today only fires from a tap. Keeping the rule "removing the selected tab selects nothing" mirrors clear. The caller stays free to call setSelectedPosition afterwards, and the menu view already does things like setSelectedPosition(-1) on its own. The listeners are not called on removal.

A worked example: three tabs A, B, C with C selected, so selectedPosition is 2. Today, dropping A means clear plus adding B and C. The result is two tabs with selectedPosition -1, and getSelected returns null. With the new removal by position 0, the list is B, C, selectedPosition becomes 1, and getSelected still returns C. Removing position 2 instead, the selected tab, leaves A, B with selectedPosition -1 and getSelected null. Removing position 3 returns null and leaves all three tabs and the selection at 2 untouched.

The click handler needs no change. It already reads the position at tap time through getBindingAdapterPosition and bails out on NO_POSITION, which covers a tap racing a removal. onResume goes through getSelected, so after removing the selected tab it simply forwards to nobody. The comments need updating. The header says only clear and selection changes notify, and the field comment says only clear returns to -1. Both become incomplete, so I extend them.

Tests should pin down the three index cases: removing below, at and above the selection. They should also cover removal when nothing is selected, out-of-range positions on both sides (-1 and size), removal by a presenter that was never added returning false, and that getSelected always names the same presenter as before unless that presenter was the one removed.

@@ -1,6 +1,8 @@
 /*
  * Backs a row of text tabs, each bound to a presenter, and tracks which tab is selected. addItem
- * only appends and does not notify the list; clear and selection changes do. A tap updates the
+ * only appends and does not notify the list; clear, removing a tab and selection changes do.
+ * Removing a tab keeps the selection on the same presenter, or selects nothing when the selected
+ * tab itself is removed. A tap updates the
  * selection, then calls onItemChanged with the tab's presenter and onItemSelected with the tapped
  * view. onResume forwards only to the selected presenter.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The portrait menu's list: one tab a presenter, titled by its session, one selected. A tap
- * selects the tab; the listeners hear the tab's presenter and its view.
+ * selects the tab; the listeners hear the tab's presenter and its view. A single tab can be
+ * removed without clearing the others.
  */
 public class PortraitMenuAdapter extends RecyclerView.Adapter<PortraitMenuAdapter.Holder> {
     static final class Holder extends RecyclerView.ViewHolder {
@@ -35,7 +38,7 @@
 
     private final List<Presenter> items = new ArrayList<>();
     /**
-     * -1 means no tab is selected; clear returns to it.
+     * -1 means no tab is selected; clear returns to it, and so does removing the selected tab.
      */
     private int selectedPosition = -1;
     private Consumer<Presenter> onItemChanged;
@@ -51,6 +54,36 @@
 
     public void addItem(Presenter presenter) {
         items.add(presenter);
+    }
+
+    /**
+     * Removes the tab at position and returns its presenter. A selected tab after it moves down
+     * with it; removing the selected tab itself selects nothing. A position outside the list is
+     * ignored and null comes back.
+     */
+    public Presenter removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Presenter removed = items.remove(position);
+        // Keep the selection on the same presenter: a removal before it shifts it down by one.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the presenter's first tab; false when the presenter has no tab. */
+    public boolean removeItem(Presenter presenter) {
+        int position = items.indexOf(presenter);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void clear() {
